Clickable ranges in a resource string always get the platform's default link look: the view's link colour plus an underline. A screen that wants links without an underline, or in another colour from its theme, cannot ask for that through the text description and has to build its own spannable instead. Let whoever describes such a text choose, for all links in it, whether they are underlined and which theme colour attribute they use. Texts that state no preference must look exactly as they do today, and existing callers must compile unchanged.

The clickable case of TextData carries a string id and a list of ranges, and nothing about appearance. When setTextData applies it, each range becomes an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to ClickableSpan.updateDrawState, which sets the paint colour to the paint's linkColor and turns the underline on. That is a reasonable default, but a caller cannot change it through this model.

The only way round it today is NormalSpannable, which takes a ready Spannable. A caller that goes there to drop an underline has to load the string, resolve the offsets and create the spans itself, which is the work ResIdClickableSpannable exists to do. A view model would also need access to resources for that. The missing piece is small, so it belongs in the clickable case itself.

The first decision is where the preference lives. Putting it on ClickableSpanData would allow a different look per range, but action is the last constructor parameter there, and it is a function. A new parameter after action breaks callers that pass a trailing lambda, and one before it breaks callers that pass the function as the third positional argument. A secondary constructor could cover both, at the price of two ways to build the same thing.

ResIdClickableSpannable has no such problem, because its last parameter is a list. A third parameter with a default value leaves existing Kotlin calls valid, including the reference list screen, which creates this case with a string id and an empty list. Links within one sentence normally look alike, so one style per text is also the more natural model. I call the parameter linkStyle and give it a nested LinkStyle data class, so that equality of the whole description takes the style into account.

For the colour I take an attribute id rather than a colour resource id. An attribute is resolved against the theme of the view's context, so the same description follows whichever theme the screen uses. It also avoids Resources.getColor with a single argument, which is deprecated, and its replacement with a theme argument, which needs API 23. Context.obtainStyledAttributes works on every API level, and getColor on the resulting array also accepts a colour state list, from which it returns the default colour. The array has to be recycled, so that goes into a finally block.

The file already treats resource id 0 as unset in getIntegerSafely, and I follow that convention. The new helper returns null for id 0, and also for an attribute that the theme does not define. Null rather than a sentinel number matters here, because every Int is a possible colour: -1, the value used for missing integers, is opaque white. With null the span simply keeps the link colour that the platform has chosen. An attribute that holds something other than a colour is a programming mistake, and getColor throws for it, which I leave as it is.

In the span I call super.updateDrawState first and then adjust the paint. This keeps the platform defaults as the starting point, so I do not have to restate them. The colour is replaced only if one was resolved, and the underline is cleared only if the style says so. With the default LinkStyle neither adjustment happens, so the paint ends up exactly as ClickableSpan leaves it. The colour is looked up once per binding, before the loop over the ranges, and not on every draw call.

Take a ten-character string with a range whose integer resources hold 2 and 5. Under the present lines the characters at offsets 2 to 4 are drawn in linkColor with an underline, whatever the caller wants. With the default style the result is the same. With isUnderlined set to false and colorAttrId left at 0, those characters keep linkColor and lose the underline. If colorAttrId names an attribute that resolves to 0xFF336699, they are drawn in that colour, and the underline still depends only on isUnderlined.

The style has no influence on which ranges are accepted. If a range is invalid or overlaps and the collected spans are cleared, the text has no links and the style has nothing to apply to. With an empty list the lookup still happens but has no visible effect. The resolved value is fixed at binding time, so if the theme of a live view is changed in place, the text has to be bound again. An activity that is recreated for a new theme normally does that anyway.

A test should call updateDrawState on the resulting spans with a TextPaint whose linkColor is known. It should pin down four cases: the default style gives linkColor and an underline, isUnderlined set to false clears only the underline, a defined attribute replaces only the colour, and an undefined attribute falls back to linkColor. A tap on a styled link should still run its action, since onClick keeps its body.

@@ -2,7 +2,8 @@
  * Describes what a TextView should show and applies it through the textData data-binding
  * attribute. Each case maps to plain text, a string resource, a ready spannable, or a resource
  * string with clickable ranges whose bounds come from integer resources. NoData blanks and hides
- * the view. Every other case, null included, makes it visible.
+ * the view. Every other case, null included, makes it visible. All clickable ranges of one text
+ * share a link style, which defaults to the platform look.
  */
 package ru.gardetra.sbis.certificate.request.ui.model
 
@@ -10,11 +11,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
@@ -27,7 +30,8 @@
     data class ResIdClickableSpannable(
             @StringRes
             val textId: Int,
-            val listOfSpanData: List<ClickableSpanData>
+            val listOfSpanData: List<ClickableSpanData>,
+            val linkStyle: LinkStyle = LinkStyle()
     ): TextData() {
         /**
          * Start and end are integer resource ids, not offsets. Id 0 resolves to -1 and fails
@@ -37,6 +41,18 @@
                 @IntegerRes val startIndexId: Int,
                 @IntegerRes val endIndexId: Int,
                 val action: () -> Unit
+        )
+
+        /**
+         * Look of every clickable range in the text. The defaults match a plain ClickableSpan:
+         * underlined and drawn in the link colour of the view.
+         *
+         * colorAttrId is a theme attribute id, not a colour. Id 0, or an attribute missing from
+         * the theme, keeps the link colour of the view.
+         */
+        data class LinkStyle(
+                val isUnderlined: Boolean = true,
+                @AttrRes val colorAttrId: Int = 0
         )
     }
 }
@@ -51,6 +67,23 @@
     -1
 }
 
+/**
+ * Resolves a colour attribute against the theme of the view. Returns null for id 0 and for an
+ * attribute the theme does not define. A number such as -1 cannot mark absence here, because it
+ * is a valid colour.
+ */
+private fun TextView.getThemeColorSafely(@AttrRes id: Int): Int? {
+    if (id == 0) {
+        return null
+    }
+    val attributes = context.obtainStyledAttributes(intArrayOf(id))
+    return try {
+        if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+    } finally {
+        attributes.recycle()
+    }
+}
+
 @BindingAdapter("textData")
 internal fun TextView.setTextData(data: TextData?) {
     // Computed before the when; null is not gone, so the view turns visible.
@@ -63,6 +96,8 @@
         is TextData.ResIdClickableSpannable -> {
             SpannableString(this.resources.getString(data.textId)).apply {
                 val spans: MutableSet<ClickableSpanPreparedData> = mutableSetOf()
+                // Resolved once per binding; null keeps the link colour of the view.
+                val customLinkColor = getThemeColorSafely(data.linkStyle.colorAttrId)
                 // An invalid or overlapping range drops all spans, the text is still shown
                 run spanLoop@{
                     // The labeled run lets return@spanLoop stop the loop and skip any remaining
@@ -76,6 +111,17 @@
                                 object : ClickableSpan() {
                                     override fun onClick(view: View) {
                                         spanData.action()
+                                    }
+
+                                    override fun updateDrawState(ds: TextPaint) {
+                                        // Sets the link colour and the underline.
+                                        super.updateDrawState(ds)
+                                        if (customLinkColor != null) {
+                                            ds.color = customLinkColor
+                                        }
+                                        if (!data.linkStyle.isUnderlined) {
+                                            ds.isUnderlineText = false
+                                        }
                                     }
                                 }
                         ).takeIf {
